An airdrop row in the chat list can show something that belongs to another message. When a claim check or an opening finishes after the row has been reused, its result is drawn on whichever message the row shows now, which then looks claimed, expired or used up and no longer checks its own status when tapped. A reused row whose new message has no airdrop data, or no title, also keeps the old content, and tapping it can act on the old airdrop. Each row should show and act on its own message only, while every result is still saved to the message it concerns.

The holder keeps the state of an airdrop in two places: the custom int of the message, which outlives the view, and the airdropState field, which belongs to the row. The header comment says the two are kept in step. That holds only as long as the row still shows the message that was tapped, and nothing here guarantees that.

The check on a tap is asynchronous. Its success callback, and the onOpened callback nested in it, capture the tapped message, but they write to airdropLayout, stateView and airdropState, which are members of the holder. If the list reuses the holder in between, the captured message is right and everything else is wrong.

Take a row showing airdrop a1 with custom int 0. The user taps, scrolls, and the row is bound to airdrop b2, also 0. The reply for a1 then arrives with status 2 and is_received 0. Under the present lines a1 correctly gets 3, but the row showing b2 goes to alpha 0.35 with the red_package_receive_complete text, and airdropState becomes 3.

The field does more harm than the paint. The tap handler queries the server only when airdropState is 0, and every other state goes straight to the detail page. So b2, which may well be claimable, can no longer be claimed from that row until it is bound again. With my lines the same reply stores 3 on a1 and leaves the row alone: b2 stays at alpha 1 with the red_package_click_receive text, and the field stays 0.

The second way a row shows foreign content is at bind time. If the ext JSON or its data object is missing, binding stops early, and the existing comment admits that title, state text, alpha and click listener stay from the previous message. For example, a row that showed a claimed airdrop keeps 0.35 and the red_package_receive_yes text when it is next bound to a message without data. The leftover listener still carries the old airdrop id, so a tap can open that airdrop. A message with data but an empty title probably keeps the old title for the same reason.

These are one problem: the row has no notion of which airdrop it shows. I give it one, boundAirdropsId, set when a message with data is bound and null otherwise. Late results compare their own airdrop id with it before touching the views, and the tap handler does the same before acting.

I compare ids rather than message objects. The list may hand over a fresh ChatMessage object for the same chat message after a reload, and an identity test would then refuse a result that belongs on the row. Two messages carrying the same airdrop id describe the same airdrop, so painting either with the result is correct. Cancelling the request on rebind would be the other option, but the result must still reach the tapped message, so dropping it would lose a recorded claim.

For the bind side, I clear the row before the data is looked at instead of adding a reset to each early exit. A message with data then overwrites what was cleared, and one without data leaves the row cleared. Cleared means alpha 1, the luxury icon, state 0, and the text that the layout itself gives to the title and state views. I read that text in findViews rather than blanking the views, because a fresh row with an untitled airdrop shows the layout's text today and should go on doing so.

There is a trap with those two fields. The base constructor probably calls findViews, in which case an explicit initialiser on a field of this class would run afterwards and wipe what findViews stored. So layoutTitle and layoutState are declared without one. boundAirdropsId needs no initial value either, since null is exactly its meaning for an empty row.

I don't set the click listener to null when data is missing. The base holder may install its own listener on contentFrame before bindContent runs, for instance for a message that failed to send, and that still has to be checked; clearing it would silently take such behaviour away. Making the leftover airdrop listener inert through the id comparison avoids the question. It does mean that a tap on such a row is swallowed instead of opening the wrong airdrop, which is what I want.

The outcome branch needs care beyond the painting. After storing the state, it chooses between the detail page and the helper by reading airdropState. Once the field follows only the visible airdrop, that read would be wrong for a recycled row: in the a1 case the field is 0, not 3. So the choice uses the state computed from the reply itself. For a status 1 reply with is_received 1 the result is 1 and the detail page opens, as now; for status 3 it is 2 and the helper opens, as now.

The mapping from state to alpha and text is written out in the bind, again in onOpened and again in the three unavailable branches. Guarding each copy separately would be easy to get wrong, so I bring the painting into showState, the store-then-maybe-paint rule into storeState, and the reply mapping into unavailableState. I name the four states, because the numbers differ confusingly from the server's: status 2 unreceived becomes 3 and status 3 becomes 2. The stored values remain 0 to 3, since existing messages carry them. An unknown stored value still shows the claimable look.

One limit remains. If a1 has meanwhile been bound to a different holder, that other row isn't repainted by the reply; it picks up the stored state on its next bind. The present code behaves the same way there, and the events posted after a result probably exist for that sort of refresh, so I leave it.

A test should tap one airdrop, rebind the row to another, deliver the reply, and check that the first message's custom int changed while alpha, text and the next tap belong to the second. The same is worth doing for onOpened, and for a rebind to the same id, where the row must still update. Callers already bind messages such as pictures to this holder, so another case should bind one after a claimed airdrop and expect alpha 1, the layout's text and a tap that does nothing.

@@ -5,8 +5,9 @@
  * On a tap in state 0, the holder asks AirdropsManager for the airdrop's live status. It then
  * either opens the airdrop through AirdropsOpenHelper or stores the resulting state back into the
  * message and shows the detail page or helper. Every other state goes straight to
- * AirDropsDetailActivity. The message's custom int and the airdropState field are kept in step, so
- * a later rebind shows the same state.
+ * AirDropsDetailActivity. The outcome is always stored in the message's custom int, so a later
+ * rebind shows the same state. The views and the airdropState field follow it only while the row
+ * still shows that airdrop, because a reply may arrive after the view has been recycled.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -45,14 +46,32 @@
 import org.json.JSONObject;
 
 public class CustomMessageAirdropsHolder extends MessageContentHolder {
+    // Values of the message's custom int. They are stored with the message and differ from the
+    // status numbers in the server's reply.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_OVERDUE = 2;
+    private static final int STATE_ALL_TAKEN = 3;
+
     private FrameLayout airdropLayout;
     private LinearLayout contentLayout;
     private ImageView packageIcon;
     private TextView titleView;
     private TextView stateView;
     /**
-     * The value is copied from the message's custom int on each bind and updated by the click
-     * outcome, together with the message itself.
+     * The texts the layout gives to the title and state views. They are set in findViews, which
+     * may run inside the super constructor, so they must not have an initialiser here.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutState;
+    /**
+     * Id of the airdrop the row shows now, or null when the bound message has no airdrop data.
+     * Taps and late results compare their own id with it before they act on the row.
+     */
+    private String boundAirdropsId;
+    /**
+     * State of the airdrop the row shows now. It is copied from the message's custom int on each
+     * bind and updated by a click outcome only if that outcome belongs to the same airdrop.
      */
     private int airdropState;//0初始，1已领取,2  过期无效,3抢完无效
 
@@ -73,6 +92,9 @@
         packageIcon = rootView.findViewById(R.id.iv_red_package);
         titleView = rootView.findViewById(R.id.tv_red_package_title);
         stateView = rootView.findViewById(R.id.tv_red_package_state);
+        // Read before any airdrop is bound, so that a recycled row can be put back to it.
+        layoutTitle = titleView.getText();
+        layoutState = stateView.getText();
     }
 
     @Override
@@ -115,8 +137,10 @@
             contentLayout.setBackgroundResource(R.drawable.ic_small_luxury_airdrops_left);
         }
 
-        // If the ext JSON or its data object is missing, binding stops here, and the title, state
-        // text, alpha and click listener keep what the previous message on this view set.
+        // The view may have shown another airdrop before, so every bind starts from a cleared
+        // row. If the ext JSON or its data object is missing, binding stops here and the row
+        // stays cleared.
+        clearAirdrop();
         if (message.getExtJson() != null) {
             JSONObject data = message.getExtJson().optJSONObject("data");
             if (data == null)
@@ -136,9 +160,9 @@
             final int airdropsType = data.optInt("airdropsType");
             data.optInt("activeTime");
             data.optInt("invalidTime");
-            // The persisted state lives on the message, so a claim recorded during an earlier tap
-            // survives rebinding.
-            airdropState = message.getCustomInt();
+            // From here on the row belongs to this airdrop, and results of taps on an earlier one
+            // no longer reach the views.
+            boundAirdropsId = airdropsId;
 
             int resId = R.drawable.ic_small_luxury_airdrops;
             if (airdropsType == 1) {
@@ -146,24 +170,9 @@
             } else if (airdropsType == 2) {
                 resId = R.drawable.ic_small_super_airdrops;
             }
-            // Each branch sets both alpha and text, so recycled views are reset. All three
-            // terminal states dim the layout to 0.35, and only state 0 or an unknown value shows
-            // it fully opaque with the click-to-receive text.
-            if (airdropState == 1) {
-                airdropLayout.setAlpha(0.35f);
-                airdropLayout.setAlpha(0.35f);
-                stateView.setText(ResourceUtils.getString(R.string.red_package_receive_yes));
-            } else if (airdropState == 2) {
-                airdropLayout.setAlpha(0.35f);
-                stateView.setText(ResourceUtils.getString(R.string.red_package_overdue));
-            } else if (airdropState == 3) {
-                airdropLayout.setAlpha(0.35f);
-                stateView.setText(ResourceUtils.getString(R.string.red_package_receive_complete));
-                airdropLayout.setAlpha(0.35f);
-            } else {
-                airdropLayout.setAlpha(1);
-                stateView.setText(ResourceUtils.getString(R.string.red_package_click_receive));
-            }
+            // The persisted state lives on the message, so a claim recorded during an earlier tap
+            // survives rebinding.
+            showState(message.getCustomInt());
             // 显示
             packageIcon.setImageResource(resId);
             data.optString("");
@@ -177,7 +186,9 @@
                     // ignored.
                     if (!ClickUtils.isValidClick())
                         return;
-                    if (StringUtils.isEmpty(airdropsId))
+                    // So are taps that reach a listener left over from an earlier airdrop, which
+                    // happens when the row is now bound to a message without airdrop data.
+                    if (StringUtils.isEmpty(airdropsId) || !airdropsId.equals(boundAirdropsId))
                         return;
                     // The top activity from ActivityStack hosts the detail page and open helper.
                     // If ActivityUtil reports it invalid, the tap is dropped.
@@ -189,7 +200,7 @@
                     final String chatId = message.getMessage().getGroupID();
 
                     //打开空投
-                    if (airdropState == 0) {
+                    if (airdropState == STATE_INITIAL) {
                         if (activity instanceof GroupFamilyChatActivity) {
                             chatType = "1";
                         } else if (activity instanceof FamilySmallGroupChatActivity) {
@@ -209,18 +220,15 @@
 
                                     //直接打开
                                     AirdropsOpenHelper openHelper = new AirdropsOpenHelper(activity);
-                                    // When the helper reports the airdrop opened, the view, the
-                                    // message and the field all switch to state 1. Event 113 is
-                                    // then posted with the gift commodity id and event 114 with
-                                    // the airdrop id.
+                                    // When the helper reports the airdrop opened, the message
+                                    // switches to state 1, and the row with it if it still shows
+                                    // this airdrop. Event 113 is then posted with the gift
+                                    // commodity id and event 114 with the airdrop id.
                                     openHelper.setOpenCallback(new AirdropsOpenHelper.OpenCallback() {
                                         @Override
                                         public void onOpened(final AirdropsOpenBean bean, boolean is_able) {
-                                            airdropLayout.setAlpha(0.35f);
                                             //设置状态已经打开
-                                            message.setCustomInt(1);
-                                            airdropState = 1;
-                                            stateView.setText(ResourceUtils.getString(R.string.red_package_receive_yes));
+                                            storeState(message, airdropsId, STATE_RECEIVED);
 
                                             AppEventBus.getInstance().post(
                                                     113,
@@ -238,28 +246,13 @@
                                     openHelper.open(chatId, airdropsId, airdropsType, message.getCustomInt(), bean.getActive_time(), bean.getHeadImg(), bean.getNickName());
                                 } else {
                                     //不能打开
-                                    airdropLayout.setAlpha(0.35f);
-                                    // Server replies map to states as follows: status 2 unreceived
-                                    // becomes 3, status 3 becomes 2, and anything else becomes 1.
-                                    // For example, status 1 with is_received 1 and status 2 with
-                                    // is_received 1 both end as 1.
-                                    if (bean.getStatus() == 2 && bean.isIs_received() == 0) {
-                                        //抢完无效
-                                        message.setCustomInt(3);
-                                        airdropState = 3;
-                                        stateView.setText(ResourceUtils.getString(R.string.red_package_receive_complete));
-                                    } else if (bean.getStatus() == 3) {
-                                        message.setCustomInt(2);
-                                        airdropState = 2;
-                                        stateView.setText(ResourceUtils.getString(R.string.red_package_overdue));
-                                    } else {
-                                        message.setCustomInt(1);
-                                        airdropState = 1;
-                                        stateView.setText(ResourceUtils.getString(R.string.red_package_receive_yes));
-                                    }
+                                    final int state = unavailableState(bean);
+                                    storeState(message, airdropsId, state);
                                     // A state of 1 opens the detail page. The all-taken and
                                     // expired states open the helper with the new state instead.
-                                    if (airdropState == 1) {
+                                    // The choice uses the state of this reply, because the
+                                    // airdropState field may describe another airdrop by now.
+                                    if (state == STATE_RECEIVED) {
                                         AirDropsDetailActivity.start(activity, airdropsId, airdropsType);
                                     } else {
                                         // The avatar and nickname start from the sender fields in
@@ -308,4 +301,66 @@
             });
         }
     }
+
+    /**
+     * Puts the row back to the look it has before an airdrop is bound: the layout's own texts,
+     * the luxury icon and full opacity. Until the next airdrop is bound, no tap or late result
+     * matches the row.
+     */
+    private void clearAirdrop() {
+        boundAirdropsId = null;
+        airdropState = STATE_INITIAL;
+        airdropLayout.setAlpha(1);
+        titleView.setText(layoutTitle);
+        stateView.setText(layoutState);
+        packageIcon.setImageResource(R.drawable.ic_small_luxury_airdrops);
+    }
+
+    /**
+     * Shows a state on the row. All three terminal states dim the layout to 0.35, and only state 0
+     * or an unknown value shows it fully opaque with the click-to-receive text.
+     */
+    private void showState(int state) {
+        airdropState = state;
+        if (state == STATE_RECEIVED) {
+            airdropLayout.setAlpha(0.35f);
+            stateView.setText(ResourceUtils.getString(R.string.red_package_receive_yes));
+        } else if (state == STATE_OVERDUE) {
+            airdropLayout.setAlpha(0.35f);
+            stateView.setText(ResourceUtils.getString(R.string.red_package_overdue));
+        } else if (state == STATE_ALL_TAKEN) {
+            airdropLayout.setAlpha(0.35f);
+            stateView.setText(ResourceUtils.getString(R.string.red_package_receive_complete));
+        } else {
+            airdropLayout.setAlpha(1);
+            stateView.setText(ResourceUtils.getString(R.string.red_package_click_receive));
+        }
+    }
+
+    /**
+     * Records the outcome of a tap. The tapped message always gets the new state. The row shows it
+     * only if it has not been bound to something else since the tap.
+     */
+    private void storeState(ChatMessage message, String airdropsId, int state) {
+        message.setCustomInt(state);
+        if (airdropsId.equals(boundAirdropsId)) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Maps a server reply for an airdrop that cannot be opened to a state: status 2 unreceived
+     * becomes 3, status 3 becomes 2, and anything else becomes 1. For example, status 1 with
+     * is_received 1 and status 2 with is_received 1 both end as 1.
+     */
+    private int unavailableState(AirdropsNodeBean bean) {
+        if (bean.getStatus() == 2 && bean.isIs_received() == 0) {
+            //抢完无效
+            return STATE_ALL_TAKEN;
+        } else if (bean.getStatus() == 3) {
+            return STATE_OVERDUE;
+        } else {
+            return STATE_RECEIVED;
+        }
+    }
 }
